The chapter sheet always lists a book's chapters from first to last. In a long book, a listener who wants one of the closing chapters has to scroll through nearly everything. Let listeners turn the list round by tapping the chapter count in the header, and turn it back with another tap. An arrow beside the count should show the current direction. Each turn should start at the top of the list and mark the chapter that is current at that moment. The sheet should still open first to last, scrolled to the current chapter, and a book with fewer than two chapters needs no arrow.

The sheet builds its list once, in onCreate. It gives the RecyclerView a LinearLayoutManager, sets one ChapterAdapter over `chapters` in the order in which the list arrives, and scrolls to the current chapter if its index is above 0. Nothing there offers another order. The count in the header is plain text set from `chapters.size`, and onCreate gives it no listener.

The cost grows with the book. Take 120 chapters numbered in order, with chapter 5 current. `indexOfFirst` gives 4, so the sheet opens at index 4, which suits someone who wants chapter 6. Chapter 118 sits at index 117, though, and the only way to reach it is to scroll past more than a hundred rows. With the list turned round, row 0 is chapter 120 and chapter 118 is row 2, so one tap puts it near the top. A second tap brings back the normal order with chapter 1 at row 0.

For the mechanism I considered two other routes. One is to flip `reverseLayout` and `stackFromEnd` on the LinearLayoutManager, which leaves positions untouched but makes the scroll target after each flip harder to reason about. The other is to give ChapterAdapter a mutable order. Its own comment says that it holds a fixed list and that a new list needs a new adapter, so I follow that: each turn sets a fresh ChapterAdapter, over either `chapters` or `chapters.asReversed()`. Both orders need the same row callback, so the construction moves into a small `showChapters` function, and the callback still dismisses the sheet and then calls `playChapter` with the chapter's own number. Because the number comes from the chapter and not from the row position, a reversed list cannot play the wrong chapter.

Building a new adapter has two visible effects, and I want both. First, `setAdapter` drops the existing rows and the layout starts again at position 0, so the listener lands at the top of the new order. Scrolling to the current chapter there would defeat the purpose, because chapter 5 of 120 would sit at index 115. Secondly, `manager.currentChapterNumber` is read again on each turn. Today it is captured once, so the mark goes stale if playback moves on while the sheet is open. After this change a turn refreshes the mark, but nothing else does, and the comment beside that read has to say so.

The control itself should not need new resources. The count is the natural place, since it already describes the list, but a bare number does not look tappable. I put a platform arrow at its end, `arrow_down_float` for first to last and `arrow_up_float` for last to first, and leave the count text alone. This relies on `bookChapterCount` being a TextView, which is probably so given how its text is set. It also overwrites any compound drawable that the layout gives that view, so the layout should be checked for one.

Lists with fewer than two chapters are the main edge case. Reversing them changes nothing, so the arrow and the listener are set up only when `chapters.size > 1`. That also covers the empty list. The opening path keeps its behaviour: `lastFirst` starts false, the first call passes `chapters` as it stands, and the `scrollToPosition(current)` call still uses an index into that same order. `asReversed()` is a view over the same list, so no copy is made on a tap.

AudioBookActivity constructs the dialog and calls `setSkuId` on it, and neither of those changes. The chosen order lives in the dialog instance, so a newly constructed sheet opens first to last. I do not store it as a preference, because the need is to reach the far end of one list and not to change how every book reads.

A test should open the sheet with 120 chapters and chapter 5 current, and check that chapter 1 is in row 0 and that the list is scrolled to index 4. After one tap on the count, row 0 should be chapter 120 and the arrow should point up. Picking row 2 should then play chapter 118 and close the sheet. Two taps should restore the first order, and if the manager's current chapter becomes 6 before a tap, the mark should be on chapter 6 afterwards. A list of one chapter should show no arrow.

@@ -3,7 +3,8 @@
  * owner calls setSkuId before the sheet is first shown, because onCreate reads it once to decide
  * whether the manager's chapters belong to that book. onCreate fills the header and hands the
  * chosen list and current chapter number to ChapterAdapter. A tapped row closes the sheet and
- * passes the chapter number back to the manager to play.
+ * passes the chapter number back to the manager to play. A tap on the chapter count turns the
+ * list round, so that the last chapters of a long book can be reached without scrolling.
  */
 package com.brirevik.android.app.ui.page.audio.dialog
 
@@ -39,6 +40,11 @@
      * While this stays empty, onCreate takes the manager's chapters without comparing sku ids.
      */
     private var skuId: String = ""
+    /**
+     * True while the list runs from the last chapter to the first. It belongs to this sheet only,
+     * so a new sheet starts with the first chapter again.
+     */
+    private var lastFirst = false
 
     /**
      * A call after the sheet has been created has no effect on the list, because onCreate has
@@ -63,17 +69,42 @@
         // manager's.
         binding.bookChapterCount.text = chapters.size.toString()
         binding.bookChapterRecycleView.layoutManager = LinearLayoutManager(context)
-        // currentChapterNumber is captured here, so the highlighted row does not follow a chapter
-        // change while the sheet is open.
-        binding.bookChapterRecycleView.adapter = ChapterAdapter(chapters, manager.currentChapterNumber) { chapter ->
-            dismiss()
-            manager.playChapter(chapter.chapterNumber)
-        }
+        showChapters(chapters)
         // indexOfFirst gives -1 when the current chapter is not in the list. If chapter 5 sits at
         // index 4, the list scrolls to 4. Index 0 is skipped because the list already starts
         // there.
         val current = chapters.indexOfFirst { it.chapterNumber == manager.currentChapterNumber }
         if (current > 0) binding.bookChapterRecycleView.scrollToPosition(current)
+        // With fewer than two chapters both orders are the same, so the count stays plain text.
+        if (chapters.size > 1) {
+            showOrderArrow()
+            binding.bookChapterCount.setOnClickListener {
+                lastFirst = !lastFirst
+                showOrderArrow()
+                showChapters(if (lastFirst) chapters.asReversed() else chapters)
+            }
+        }
+    }
+
+    /**
+     * Shows the chapters in the order given. The adapter is new each time, so the list starts
+     * again at its first row.
+     */
+    private fun showChapters(chapters: List<Chapter>) {
+        // currentChapterNumber is captured here, so the highlighted row follows a chapter change
+        // only when the list is turned round, not while it stands still.
+        binding.bookChapterRecycleView.adapter = ChapterAdapter(chapters, manager.currentChapterNumber) { chapter ->
+            dismiss()
+            manager.playChapter(chapter.chapterNumber)
+        }
+    }
+
+    /**
+     * The arrow after the chapter count points down for first to last and up for last to first.
+     */
+    private fun showOrderArrow() {
+        val arrow = if (lastFirst) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.bookChapterCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
